An alarm message always keeps the first repetition and the most recent ones, but the bound is fixed in the code at 10 (11 entries once an add has trimmed). Deployments that see very chatty alarms cannot keep fewer, and those that need more history cannot keep more. Each message should get its repetition bound from a system property when it is created, and callers should be able to read or change the bound per message. Lowering the bound should shrink the kept history at once, and pending repetition events must keep pointing at the right entries.

Today the trim in `addRepetition(long, String)` compares `repetitionInfo.size()` against the static `MAX_REPETITIONS`, which is 10. When the list already holds more than 10 entries it removes index 1, so the first repetition survives. It then walks the queued `operations` from the back: the event for index 1 is dropped, and every code 1 event with a higher index is replaced by one pointing one place lower. After that the new entry is appended and a code 1 event for its final position is queued. In steady state the list holds 11 entries. Nothing outside the class can move that number, and it is the same for every message in the process.

The need is a per-message bound that can be chosen from outside. Two ways in make sense for this class. One is a system property read when the message is constructed. The service already picks the message class through `alarm.message.implementation` as a system property, so an `alarm.message.maxRepetitions` property fits how this code is configured. The other is a getter and setter, so code that holds a message can tune it directly. I want both. The property gives a process-wide default without touching callers. The setter covers messages that need a different history depth.

The bound becomes an instance field, `maxRepetitions`. Its initializer calls a small static helper that reads the property through `Integer.getInteger` and falls back to `MAX_REPETITIONS`. I keep `MAX_REPETITIONS` as the default rather than removing it, and rewrite its comment so it no longer claims to be the trim threshold itself. The helper runs at construction rather than once in a static block. Tests that set the property before creating a message then see it, just as they already do with the implementation property. A value that is missing, unparsable or below 1 gives the default. Any exception from reading the property, such as a security manager refusing access, is swallowed the same way `finalize` swallows stream failures, and the default is used.

Why must the minimum be 1? The trim always removes index 1. With a bound of 0, a list holding only the first repetition has size 1, which is greater than 0, so `remove( 1 )` would throw on a one-element vector. With a bound of 1, the trim fires only when the size is at least 2, so index 1 always exists. The setter therefore refuses values below 1 and returns false, leaving the current bound unchanged. The property helper ignores such values in the same way.

I do not want the setter to trim differently from `addRepetition`. So I lift the remove-and-renumber block out into a private helper that drops one repetition at a given index and fixes the queued events. `addRepetition` calls it with index 1 under the same `size() > bound` test it uses today, now against `maxRepetitions`. With the default bound, and no property set, an add behaves exactly as before: it removes one entry, shifts the same events, and appends and queues the same way.

When the setter lowers the bound and a list already exists, it calls that helper repeatedly while the size exceeds `maxRepetitions + 1`. That is the length an add leaves behind, so a message trimmed by the setter looks the same as one that grew under the new bound from the start. I deliberately do not trim to `maxRepetitions` itself. Doing that would leave the list one entry shorter than the next add produces, which would look like an off-by-one to anyone comparing lengths. Raising the bound trims nothing; the list simply grows further on later adds.

`repetitionCount` is not touched by the setter. Its comment already says it counts every repetition ever added or restored, including trimmed ones, so dropping entries from the list must not change it. The setter also queues no events of its own. It only removes the code 1 events of entries that no longer exist and renumbers the rest, exactly as a trim during an add does. A consumer draining `getOperation` after the setter therefore never receives an index that points past the list or at the wrong entry.

Take the default bound with a list of 11 entries and an empty event queue, and call `setMaxRepetitions( 3 )`. The loop runs while the size is above 4. It drops index 1 seven times, leaving the first repetition and the three newest. The entry that sat at index 8 is now at index 1, and `repetitionCount` still reads 11. If code 1 events for indexes 9 and 10 were still queued, they come out as indexes 2 and 3. Events for the dropped entries disappear.

A second example covers the property. With `alarm.message.maxRepetitions` set to 3 before construction, `init` creates a list of one. Three adds bring it to 4. On the fourth add the size 4 exceeds 3, so index 1 is dropped and its queued event removed or shifted, and the new entry lands at index 3 with an event for index 3. Under the present code the same sequence would just grow the list to 5 and keep growing to 11. With the property set to "abc" or "0", the message behaves exactly as it does today.

The bound lives on the message, not on the alarm, so `reset` leaves it alone. `init` and `restore` both call `reset` first, and a reused instance keeps whatever bound was configured on it. That matches how the byte streams and the `StringBuffer` are treated as per-instance machinery rather than alarm state. I note this in the field comment so nobody later adds it to `reset` by reflex.

`restore` keeps taking the repetition vector as given, even when it is longer than the bound allows. I add a comment saying so. A later add still removes only one entry before appending, because `addRepetition` uses an `if` and not a loop, so such a list stops growing but does not shrink. Calling the setter brings it down at once. Changing `restore` to trim would alter what a restored message reports, and `restore` currently queues no events, so I leave that alone.

The class header comment describes "a bounded list of repetitions" without saying where the bound comes from. I extend it with one sentence about the property and the setter. The old field comment's fixed "at most 11 entries" becomes a statement in terms of `maxRepetitions + 1`, with 11 as the default case, so neither comment turns false.

Callers that construct the class directly or subclass it anonymously, as the service test does, keep working. The new field has an initializer and the constructor signature is untouched, so an anonymous subclass picks up the default like any other instance. No existing method changes its signature or result under the default bound, and `toString` output is unaffected except through the list it iterates.

A test should pin down several things. The default still yields 11 entries after many adds. A property value of 3 yields 4 entries, with the first repetition kept. Values such as 0, -5 or non-numeric text fall back to 10. `setMaxRepetitions( 0 )` returns false and leaves `getMaxRepetitions` unchanged. Lowering the bound on a full list drops the middle entries, drops their queued code 1 events and renumbers the survivors' events, and leaves `getRepetitionCount` unchanged. Finally, the bound survives `reset` and a following `init`.

@@ -5,7 +5,9 @@
  * usable through init, which starts it from a fresh alarm, or restore, which rebuilds it from
  * stored parts. Both call reset first, so an instance can be reused. Most mutators refuse to act
  * until the initialized flag is set. Each accepted change appends an event that callers drain one
- * at a time through getOperation.
+ * at a time through getOperation. The repetition bound defaults to MAX_REPETITIONS and can be set
+ * per message, either through the alarm.message.maxRepetitions system property when the message
+ * is created or through setMaxRepetitions afterwards.
  */
 package com.caltarex.proxysup.alarmservice;
 
@@ -45,10 +47,20 @@
   private DataInputStream dis = null;
   private boolean initialized = false;
   /**
-   * Trim threshold for repetitionInfo. A trim happens when the list already holds more than this
-   * many entries, so the list holds at most 11 entries after an add.
+   * Default trim threshold for repetitionInfo, used when the alarm.message.maxRepetitions system
+   * property is missing, unreadable or below 1.
    */
   private static int MAX_REPETITIONS = 10;
+  /**
+   * System property read when a message is created to choose its trim threshold.
+   */
+  private static final String MAX_REPETITIONS_PROPERTY = "alarm.message.maxRepetitions";
+  /**
+   * Trim threshold for repetitionInfo. A trim happens when the list already holds more than this
+   * many entries, so the list holds at most maxRepetitions + 1 entries after an add (11 with the
+   * default). It belongs to the message rather than to the alarm, so reset leaves it alone.
+   */
+  private int maxRepetitions = defaultMaxRepetitions();
   /**
    * Counts every repetition ever added or restored, including ones trimmed from the list, so it
    * can exceed repetitionInfo.size().
@@ -124,6 +136,8 @@
     {
       return false;
     }
+    // The list is taken as is even when it is longer than maxRepetitions + 1. Each later add drops
+    // one entry before appending, so it stops growing, and setMaxRepetitions trims it at once.
     repetitionInfo = repetitions;
     // Taken as given rather than recomputed, so a stored count that exceeded the trimmed list
     // length survives a restore.
@@ -290,22 +304,30 @@
       return false;
     }
     // keep the first repetition and drop the oldest one after it
-    if ( repetitionInfo.size() > MAX_REPETITIONS )
-    {
-      repetitionInfo.remove( 1 );
-      // queued repetitions after it move down one place, and the dropped one's is dropped too
-      for ( int i = operations.size() - 1; i >= 0; i-- )
-      {
-        OperationInfo op = (OperationInfo) operations.get( i );
-        if ( op.getCode() == 1 && op.getIndex() == 1 ) operations.remove( i );
-        else if ( op.getCode() == 1 && op.getIndex() > 1 ) operations.set( i, new OperationInfo( 1, op.getIndex() - 1 ) );
-      }
+    if ( repetitionInfo.size() > maxRepetitions )
+    {
+      dropRepetition( 1 );
     }
     repetitionInfo.add( new DefaultRepetition( date, msg ) );
     repetitionCount++;
     // The queued index is the new entry's position after any trim.
     operations.add( new OperationInfo( 1, repetitionInfo.size() - 1 ) );
     return true;
+  }
+
+  /**
+   * Removes one repetition and keeps the queued code 1 events in step with the list: the dropped
+   * entry's event is discarded and the events of entries after it move down one place.
+   */
+  private void dropRepetition( int index )
+  {
+    repetitionInfo.remove( index );
+    for ( int i = operations.size() - 1; i >= 0; i-- )
+    {
+      OperationInfo op = (OperationInfo) operations.get( i );
+      if ( op.getCode() == 1 && op.getIndex() == index ) operations.remove( i );
+      else if ( op.getCode() == 1 && op.getIndex() > index ) operations.set( i, new OperationInfo( 1, op.getIndex() - 1 ) );
+    }
   }
 
   public boolean addRepetition( AlarmMessage alarm )
@@ -334,6 +356,33 @@
     return repetitionCount;
   }
 
+  public int getMaxRepetitions()
+  {
+    return maxRepetitions;
+  }
+
+  public boolean setMaxRepetitions( int max )
+  {
+    // A trim always drops the entry at index 1, so at least one entry after the first must be
+    // allowed or the trim would run on a one-entry list.
+    if ( max < 1 )
+    {
+      return false;
+    }
+    maxRepetitions = max;
+    if ( repetitionInfo != null )
+    {
+      // Bring an existing list down to the length an add leaves behind, dropping the oldest
+      // entries after the first as addRepetition does. The count keeps every repetition, so it is
+      // not touched, and no new events are queued.
+      while ( repetitionInfo.size() > maxRepetitions + 1 )
+      {
+        dropRepetition( 1 );
+      }
+    }
+    return true;
+  }
+
   public Object getAcknowledgment()
   {
     return acknowledgment;
@@ -460,4 +509,22 @@
     }
     return buf.toString();
   }
+
+  private static int defaultMaxRepetitions()
+  {
+    // Read on every construction so a property set after class loading still applies. Values below
+    // 1 and read failures fall back to the default.
+    try
+    {
+      Integer value = Integer.getInteger( MAX_REPETITIONS_PROPERTY );
+      if ( value != null && value.intValue() >= 1 )
+      {
+        return value.intValue();
+      }
+    }
+    catch ( Exception e )
+    {
+    }
+    return MAX_REPETITIONS;
+  }
 }
